A vote window that should open on one particular vote cannot be described in a single step. Every caller that knows the vote id builds the launch arguments first and then sets the id with a second call, so a half-filled object exists in between and the extra call is easy to forget. It should be possible to supply the vote id when the arguments are built, with the existing ways of building them unchanged.

Every field of these launch arguments is set by the constructors except the vote id. The fixed fields are the conference URI, creator id, channel and window type. Both constructors end in the four-argument one, which assigns those four final fields and leaves `voteId` at null. The only way to fill it is `setVoteId`. The comments say the same thing: the class header says the id is "set afterwards through setVoteId", and the doc on `getVoteId` says it "Returns null unless setVoteId was called, because no constructor sets this field." The in-meeting card handler and the history detail view model both build the object and then call `setVoteId` on the next line. So the weakness is plain: a caller that already knows which vote to open has to build an incomplete object and finish it later.

I want a constructor that takes the vote id next to the window type. The four-argument constructor then becomes a delegate that passes null for it. Nobody has to call `setVoteId` any more when the id is known up front, and the assignments stay in one place. I am not making `voteId` final or dropping the setter. Callers use `setVoteId` today, and the field is meant to stay changeable, so the setter remains. I am also not adding an id-only overload on top of the three-argument constructor. A caller that opens a specific vote will probably choose the window type on purpose, so the new parameter belongs after `voteProcess`, and the new signature stays unambiguous next to the existing ones.

Nothing a caller sees today changes. The three- and four-argument constructors still leave `voteId` null, so the default `VoteProcess.VOTE_LIST` path and the shared view model's placeholder `new VoteInitParams(null, "", VoteChannel.UN_SCHEDULE_MEETING)` behave exactly as before. The serialized form is untouched because no field is added, renamed or retyped, and `serialVersionUID` stays. Passing null as the new argument gives the same object the four-argument constructor gives, and I mark the parameter `@Nullable` to match. Two comments become false and need rewording: the class header and the `getVoteId` doc, which must now name the new constructor as a second way the id gets set. The three-argument constructor's comment, "the vote id stays null until setVoteId is called", is still true for that constructor, so it stays.

Here is an example. Today `new VoteInitParams("uri", "u1", channel, VoteProcess.VOTE_LIST)` gives `getVoteId()` == null, and the caller must then call `setVoteId("v9")` to get "v9". With the new constructor, `new VoteInitParams("uri", "u1", channel, VoteProcess.VOTE_LIST, "v9")` returns "v9" straight away. Its `toString` ends with `voteId=v9}`, the same as the two-step version. The old four-argument call still yields null.

A test should check three things. The five-argument constructor stores all five values. The four-argument constructor still leaves the id null. A later `setVoteId` still overrides an id given at construction.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for opening the vote window. The conference URI, meeting creator id, entry
  * channel and window type are fixed when the object is built. The vote id is the only field that
- * can change, and it is set afterwards through setVoteId. The class is Serializable so the whole
- * object can be stored under the fixed KEY name, and toString prints every field for logging.
+ * can change; it can be passed to the constructor when it is already known, or set afterwards
+ * through setVoteId. The class is Serializable so the whole object can be stored under the fixed
+ * KEY name, and toString prints every field for logging.
  */
 package com.telnevio.weldefen.main.vp.meeting.vote.param;
 
@@ -62,10 +63,20 @@
 
     public VoteInitParams(@Nullable String conferenceUri, @NonNull String meetingCreatorId, @NonNull VoteChannel channel,
                           @NonNull VoteProcess voteProcess) {
+        this(conferenceUri, meetingCreatorId, channel, voteProcess, null);
+    }
+
+    /**
+     * Builds the params with the vote id already known, so a window that opens on one particular
+     * vote gets a complete object in a single step instead of a later call to setVoteId.
+     */
+    public VoteInitParams(@Nullable String conferenceUri, @NonNull String meetingCreatorId, @NonNull VoteChannel channel,
+                          @NonNull VoteProcess voteProcess, @Nullable String voteId) {
         this.conferenceUri = conferenceUri;
         this.meetingCreatorId = meetingCreatorId;
         this.channel = channel;
         this.voteProcess = voteProcess;
+        this.voteId = voteId;
     }
 
     @NonNull
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Returns null unless setVoteId was called, because no constructor sets this field.
+     * Returns null unless a vote id was passed to the constructor that takes one or set through
+     * setVoteId.
      */
     public String getVoteId() {
         return voteId;
